In the statistics footer, the decision of which shown columns get a cell is tangled up with the decision of what each cell says, and the rule for hiding money from viewers without permission is written out twice. Please make the footer logic easier to read, with the hiding rule stated once. Cell positions, texts, masking and footer size must all stay the same.

updateTotalLabel does two jobs in one nested block. It walks selectedColumns with a counter that starts at -2, and only once that counter has reached zero does it build a cell. The cell text then comes from a when expression placed inside the arguments of checkpoints.put, four levels deep. Two of its branches have the same shape: format the total with formatMoneyDefault if a permission holds, otherwise show "***". They differ only in the condition, since columns in amountColumns need both isCanViewCost and isCanViewAmount while the other money columns need isCanViewAmount alone. That one difference is what a reader has to find, and it is buried in repeated formatting code.

I want to split the two jobs. The text of a cell depends only on the column index, its total and the permissions, so it fits in a small private function that keeps the when with its branches in the same order. The order matters: the literal ranges include 8 to 13, so a column such as 9 can match both money branches, and the stricter amountColumns check has to win. The shared show-or-mask choice goes into a second tiny function that takes the total and a visibility flag. I considered merging the two money branches into one combined condition, but then the cost rule would be harder to see than it is now, so I prefer two short branches that each state their own permission.

For the positions, the negative counter is only a way of skipping the first two shown columns. Filtering the indices by their flag, dropping two and numbering what remains says that directly. Suppose only columns 1, 2, 5 and 9 are shown, and 9 is in amountColumns. Today the counter is -2 at column 1 and -1 at column 2, so both are skipped; column 5 goes to cell 0 and column 9 to cell 1. With the new form the filtered list is 1, 2, 5, 9, dropping two leaves 5 and 9, and they again take cells 0 and 1. For a viewer with the amount permission but not the cost one, cell 0 is the formatted total of column 5 and cell 1 is "***" both before and after.

I am leaving footerSize as it stands, computed as the number of shown columns minus two. Deriving it from the shortened list would look neater, but with fewer than two shown columns the list would have size zero where the present formula goes negative, and a tidy-up should not alter that case. One small internal difference remains: the total is now looked up for every cell, including masked and blank ones. With an ordinary map this has no effect, as the value is simply ignored there, and the titles array probably always has an entry for each flag.

The comments about the skipped columns have to be reworded, because they describe negative indexes that no longer exist; the remark about column 0 being hidden still holds and is worth keeping. A test should pin the text at each cell index for the combinations of the two permissions, with at least one column from each branch and one that falls through to the empty string. It should also cover a selection where column 0 is hidden, so that the shift of the skipped pair is checked as well.

@@ -87,37 +87,28 @@
         targetType2 = bundle.getInt("targetType", 0) + 1//统计方式
     }
 
+    // amountColumns is matched first because the ranges below it overlap with it and ask for less.
+    private fun footerCellText(columnIndex: Int, total: BigDecimal?): String? = when (columnIndex) {
+        in amountColumns -> moneyOrMask(total, isCanViewCost() && isCanViewAmount())
+        in (5..6) + (8..13) + (15..17) + 20 -> moneyOrMask(total, isCanViewAmount())
+        in percentColumns -> CommonUtils.formatMoneyScale(total, BillUtils.priceScale)
+        else -> ""
+    }
+
+    private fun moneyOrMask(total: BigDecimal?, visible: Boolean): String? =
+        if (visible) CommonUtils.formatMoneyDefault(total) else "***"
+
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
         // One footer cell per shown column except the first two; with the default 17 shown columns
         // this gives 15.
         val footerSize = selectedColumns.count { it } - 2
         val checkpoints = SparseArray<String?>(footerSize)
-        // the first two shown columns carry no totals
-        var index = -2
-        selectedColumns.forEachIndexed { columnIndex, showed ->
-            if (showed) {
-                // Negative indexes mark the first two shown columns, which get no cell; if column
-                // 0 is hidden, columns 1 and 2 are the skipped ones.
-                if (index >= 0) {
-                    checkpoints.put(
-                        index, when (columnIndex) {
-                            in amountColumns -> if (isCanViewCost() && isCanViewAmount())
-                                CommonUtils.formatMoneyDefault(map[titles[columnIndex]]) else "***"
-                            in (5..6) + (8..13) + (15..17) + 20 -> if (isCanViewAmount()) CommonUtils.formatMoneyDefault(
-                                map[titles[columnIndex]]
-                            ) else "***"
-                            in percentColumns -> CommonUtils.formatMoneyScale(
-                                map[titles[columnIndex]],
-                                BillUtils.priceScale
-                            )
-                            else -> ""
-                        }
-
-                    )
-                }
-                index++
+        // The first two shown columns carry no totals and get no cell; if column 0 is hidden,
+        // columns 1 and 2 are the skipped ones.
+        selectedColumns.indices.filter { selectedColumns[it] }.drop(2)
+            .forEachIndexed { index, columnIndex ->
+                checkpoints.put(index, footerCellText(columnIndex, map[titles[columnIndex]]))
             }
-        }
         (adapter as TableAdapter).updateFooter(checkpoints, footerSize)
     }
 
